The playlist popup reports events to its listener that did not really happen. Tapping "clear" when only the playing book is left still refreshes the list and reports a cleared list. A second quick tap on a row's delete button reports the same book as removed twice. Tapping the row that is already playing selects it again, which probably restarts it. Every action should report to the listener only when it actually changes the playlist or the selection. Duplicate or no-op taps should leave both the list and the listener untouched, so the player is never told to redo work.

The click listener is shared by the popup's two buttons and by every row, and it switches on the view id. In every branch except close it changes popup.books or popup.currentVoiceId, refreshes the adapter, sometimes updates the title, and then calls the popup's listener. None of the branches checks whether anything changed first. As a result the listener receives callbacks for no-op taps. Because the listener probably drives playback and whatever keeps the queue, a false callback is a real action, not a cosmetic one.

Take the clear branch first. It walks the list with a raw Iterator to find the book whose voiceId equals currentVoiceId. Then it clears the list, adds that book back, notifies the adapter, updates the title and calls onListCleared. If the list is [A] and A is current, the result is [A] again, yet onListCleared still fires. The same happens for an empty list. I want the branch to stop early when there is nothing to remove. That means the list is empty, or it has exactly one entry and that entry is the current book. A list whose books are all non-current is still cleared completely and still reported, as it is today.

The delete branch trusts the tag and the invisibility of the current row's button. notifyDataSetChanged only rebinds on the next layout pass, so a second tap on the same delete button can arrive before the row is gone. Take [A current, B]. A double tap on B's delete removes B on the first tap and calls onBookRemoved(B). On the second tap, remove(B) returns false, but the code still refreshes and calls onBookRemoved(B) a second time. There is a similar window just after a selection change. The row that has just become current still shows its delete button until it rebinds, so the comment's promise that only non-current books get here is not quite true. I will use the boolean result of remove and also refuse to remove the current book. The comment will be corrected to say that the invisibility covers the common case and the check covers the rest.

The select branch writes currentVoiceId, refreshes, and calls listener.onClick(book) without any condition. Tapping the row that is already playing therefore dispatches onClick again, which probably restarts that book. A tap on a row whose book has just been deleted, before it rebinds, would select a book that is no longer in the list. The new branch does nothing when the book is already current or no longer in popup.books. Tapping the current row becoming a no-op is a deliberate, visible behaviour change, and the task asks for it.

For the comparison itself I will add two small private helpers. isCurrent compares a book's voiceId with currentVoiceId the same way the old loop did, so in the clear branch a null voiceId still fails exactly as it does today. findCurrent returns the current book or null. The clear, delete and select branches all use isCurrent, so the three paths cannot drift apart. The raw Iterator loop becomes a for-each over popup.books with a cast, which works whether books is declared raw or generic. The java.util.Iterator import is then unused and goes away. I considered putting these checks inside the popup or the adapter. But only this class knows which view was tapped and when the listener is called, so it is the right place to decide whether a tap counts.

I am not adding null checks on the tag. The tag is always set when the row is bound, and the old code made the same assumption. The close branch stays as it is, because dismissing only when showing is already idempotent. The order inside each branch also stays the same when an action goes through. The adapter is notified before the title, currentVoiceId is set before the refresh, and the listener is called last. The existing comments about that order remain true.

Edge cases to check: an empty list, where clear now does nothing; a list with no current book, where clear still empties it and reports; deleting the current book through a stale button, now ignored; and deleting a book twice, where the second tap is ignored. For select, a tap on a different row still sets currentVoiceId, refreshes and calls onClick exactly once.

A test should use a fake listener that counts calls, backed by a real list. It should pin down that clearing [A current] fires onListCleared zero times, while clearing [A current, B] fires it once and leaves [A]. It should check that two delete taps on B give exactly one onBookRemoved(B), that a delete tap tagged with A changes nothing, and that tapping A's row while A is current produces no onClick and no change to currentVoiceId.

@@ -8,8 +8,6 @@
 
 import com.garrorex.yueya.R;
 import com.garrorex.yueya.entity.book.PlayerBook;
-
-import java.util.Iterator;
 
 final class PlaylistClickListener implements View.OnClickListener {
 
@@ -24,17 +22,12 @@
         PlayerBook book, cur;
         switch (v.getId()) {
             case R.id.tv_emptyList: {
-                // Keep only the book that is currently playing
-                cur = null;
-                Iterator iterator = popup.books.iterator();
-                PlayerBook tmp;
-                while (iterator.hasNext()) {
-                    tmp = (PlayerBook) iterator.next();
-                    if (tmp.voiceId.equals(popup.currentVoiceId)) {
-                        cur = tmp;
-                        break;
-                    }
-                }
+                // Keep only the book that is currently playing. When the list holds no other book
+                // there is nothing to clear, so nothing is refreshed or reported.
+                cur = findCurrent();
+                int before = popup.books.size();
+                if (before == 0 || (before == 1 && cur != null))
+                    break;
                 popup.books.clear();
                 if (cur != null)
                     popup.books.add(cur);
@@ -52,10 +45,11 @@
             }
             case R.id.iv_delete: {
                 // The tag is set by PlaylistItemView.handleData. The current book's delete button
-                // is invisible and so takes no clicks, which means only non-current books are
-                // removed here.
+                // is invisible, but a tap can still arrive before a row rebinds, so the current book
+                // and a book that was already removed (a repeated tap) are ignored here.
                 book = (PlayerBook) v.getTag();
-                popup.books.remove(book);
+                if (isCurrent(book) || !popup.books.remove(book))
+                    break;
                 popup.adapter.notifyDataSetChanged();
                 popup.updateTitle();
                 popup.listener.onBookRemoved(book);
@@ -63,6 +57,10 @@
             }
             case R.id.rootView: {
                 book = (PlayerBook) v.getTag();
+                // Tapping the row that is already playing, or a row whose book was just removed but
+                // not yet rebound, changes nothing and is not reported.
+                if (isCurrent(book) || !popup.books.contains(book))
+                    break;
                 // currentVoiceId is updated before the refresh so that rebinding hides the delete
                 // button on the newly selected row.
                 popup.currentVoiceId = book.voiceId;
@@ -72,4 +70,17 @@
             }
         }
     }
+
+    private PlayerBook findCurrent() {
+        for (Object o : popup.books) {
+            PlayerBook b = (PlayerBook) o;
+            if (isCurrent(b))
+                return b;
+        }
+        return null;
+    }
+
+    private boolean isCurrent(PlayerBook b) {
+        return b.voiceId.equals(popup.currentVoiceId);
+    }
 }
